An ad whose design page and images are all already saved on the device still fails to load when the device is offline, although nothing remains to be fetched. The slot is then left empty for no good reason. Callers should be able to opt in to showing such a fully cached ad without a connection. The loaded notification should still arrive after the load call has returned, as it does for a downloaded ad. This must be off by default, and ads with anything left to fetch must keep failing offline. Online behaviour must not change.

The gap is in the branch of builder that handles a page which is already cached. That branch tests isNetworkConnected and either calls downloadingAssets or reports onInterstitialAdsFailed. It never looks at whether downloadAssets contains anything. The comment above the test admits this: a cached page needs a connection even when downloadAssets is empty, because the asset step always runs. So a device that holds everything the ad needs is treated the same as a device that holds only the page.

The deeper cause is where the preparation code lives. The shuffles, the filling of adsDataArray, the two flag assignments and the loaded report all sit inside the onLoaded callback that downloadingAssets hands to CustomDataDownloadingInterstitial. None of these steps uses the network. They are only reachable through a download, so builder has no way to finish an ad without starting one.

I therefore want the preparation in a private function of its own, mPrepareAdsData, which takes iconUrls, bannerUrls and the advertisement. After a download, onLoaded shuts the executor down and calls that function, so the steps run in the same order as today. The offline path calls the same function. Copying the ten slots into a second place would be shorter to write, but the slot numbers must match the indexes of roomTags, and two copies of that table could drift apart.

Another idea is to drop the network test for cached pages and let downloadingAssets run with an empty list. That makes the result depend on how CustomDataDownloadingInterstitial treats an empty list with no connection, and I would have to check that first. It would also change what happens for every caller. Going around the download task offline avoids both problems, and leaving the online path alone means a connected device still runs the asset step exactly as it does now.

The behaviour has to be an option, because showing an ad offline is a product decision. A user who taps the ad without a connection probably reaches a store page that cannot load, and some callers may prefer the current failure so that they can move on to something else. I add a public property, showCachedAdsOffline, next to isLoadingAds and isReadyToShow, with a default of false. RootActivity creates the dialog, sets the listener and calls builder(this), and that sequence compiles and behaves as before, because it never sets the property.

Take an ad whose page p1.html is cached and whose images are all present, so downloadAssets is empty, on a device with no connection. Today isNetworkConnected returns false and the else branch calls onInterstitialAdsFailed, while isLoadingAds stays true and isReadyToShow stays false. With showCachedAdsOffline set to true, the new branch is taken, adsDataArray is filled, the flags become false and true, and onInterstitialAdsLoaded is called. With the property left at false, the result is the same failure as today.

Now take the same ad with one image missing, so that downloadAssets has a size of 1. Offline, the condition showCachedAdsOffline && downloadAssets.isEmpty() is false even when the option is on, and the listener gets onInterstitialAdsFailed. I want it this strict on purpose. Showing a page with a broken image would be worse than reporting a failure, and because the icon and banner are picked at random, I could not promise that the missing file stays unused.

An ad with no banners needs a look as well, since an empty bannerUrls adds nothing to downloadAssets and can reach the offline branch. In the shared function bannerUrls.get(0) then throws IndexOutOfBoundsException, the catch block reports onInterstitialAdsFailed, and the function returns before it touches the flags. That is what the callback does today after a download, so the offline path inherits the same outcome. Supporting ads without banners is a separate question, and I leave it alone.

Timing matters for the listener. Today the loaded report comes from a callback of a task started with executeOnExecutor, so it probably arrives on the main thread after builder has returned. If the offline path called the shared function directly, onInterstitialAdsLoaded would fire while builder is still running. A caller that stores the dialog in a variable only after calling builder could then be told that the ad is ready before its own variable is set. ConstantData keeps just such a nullable customInterstitialAds, so the order is worth protecting.

For that reason I post the call through a Handler on Looper.getMainLooper(). The flags change inside the posted call too, so isReadyToShow does not become true before the report is due. This needs two imports from android.os and no new dependency. The offline failure report stays synchronous, because it is synchronous today and nothing in this feature calls for changing it.

The executor also needs a decision. Both callbacks in downloadingAssets shut it down, but the offline branch never reaches them. I call executor.shutdown() in the new branch before posting, so the path that ends the work also releases the executor, just as the callbacks do. I also read tbAdvertisement into a local value before posting. The property is nullable and mutable, and the posted code should work with the ad that builder has just checked, even if another builder call replaces the property in the meantime.

The contents of the slots must not shift during the move. Slot 9 still wraps the escaped INSTALL value, so a value of a'b still gives window.location='a\'b'; after the move. Slot 2 still reads the first icon after the shuffle, and slot 3 the first banner. I keep the comments that explain these points with the code they describe, since each of them is as true in the new function as in the callback.

Several comments become false otherwise. The header says that the success callback of downloadingAssets fills adsDataArray. The note on the two flags says that only the success path in downloadingAssets flips them, and the note on adsDataArray ties its rebuilding to a successful asset load. All three have to name the shared preparation step instead. The comment in the cached-page branch has to separate the online case, where the asset step always runs, from the offline case.

A test should pin down four offline cases with a cached page: option off, option on with an empty queue, option on with one missing image, and option on with no banners. Only the second should report loaded, and it should do so only once the main looper has run, not before builder returns. In that case I would also check that adsDataArray holds its ten entries, assuming roomTags is populated. A fifth case, online with the option on, should still go through the download task.

@@ -2,8 +2,9 @@
  * Loads a promotional interstitial ad from the local Room database, caches its HTML design page
  * and image assets in a CUSTOM folder under the app's files directory, and shows the filled-in
  * page full screen in a WebView inside a dialog. builder starts the work: it gathers asset URLs,
- * downloads the page when it is not cached, and then calls downloadingAssets. The success callback
- * of downloadingAssets fills adsDataArray and reports loaded through adsListener. onViewCreated
+ * downloads the page when it is not cached, and then calls downloadingAssets. When that succeeds,
+ * mPrepareAdsData fills adsDataArray and reports loaded through adsListener. With
+ * showCachedAdsOffline set, a fully cached ad skips downloadingAssets while offline. onViewCreated
  * later reads customAdsPage and adsDataArray, so builder must have succeeded before the dialog is
  * shown. Failures report onInterstitialAdsFailed, and closing reports onInterstitialAdsClose.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.FileUriExposedException
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +62,19 @@
     private var tbAdvertisement: RoomPromotionAds? = null
     /**
      * builder sets these two flags to loading and not ready. Only the success path in
-     * downloadingAssets flips them, so after any failure they stay that way.
+     * mPrepareAdsData flips them, so after any failure they stay that way.
      */
     var isLoadingAds: Boolean = true
     var isReadyToShow = false
     /**
+     * Set this to true before builder to let an ad load without a network connection when its page
+     * and all of its images are already cached. An ad with anything left to download still fails
+     * offline. It has no effect while the device is online.
+     */
+    var showCachedAdsOffline: Boolean = false
+    /**
      * Holds up to ten entries in slot order 0 to 9, each pairing a selector and attribute name
-     * from roomTags with a value; it is rebuilt from empty on each successful asset load.
+     * from roomTags with a value; it is rebuilt from empty each time mPrepareAdsData runs.
      */
     var adsDataArray: ArrayList<CustomTagsValue> = ArrayList()
     /**
@@ -89,36 +98,7 @@
         CustomDataDownloadingInterstitial(context, downloadAssets, object : CustomDataListener {
             override fun onLoaded() {
                 executor.shutdown()
-                Collections.shuffle(bannerUrls)
-                Collections.shuffle(iconUrls)
-                adsDataArray = ArrayList()
-                try {
-                    // Each slot number must equal the index of its roomTags entry, because
-                    // mStoreAdsDataIntoArray reads roomTags[i] for the selector and attribute.
-                    mStoreAdsDataIntoArray(0, tbAdvertisement.ADDTITLE)
-                    mStoreAdsDataIntoArray(1, tbAdvertisement.ADDDESCD)
-                    // The shuffle just above makes get(0) a random pick. If CUSTOMMULTI was empty,
-                    // bannerUrls is empty and get(0) throws here: the ad fails.
-                    mStoreAdsDataIntoArray(2, iconUrls.get(0))
-                    // iconUrls always holds at least the ad's ICON entry, so only the banner
-                    // lookup can throw.
-                    mStoreAdsDataIntoArray(3, bannerUrls.get(0))
-                    mStoreAdsDataIntoArray(4, tbAdvertisement.INSTALL)
-                    mStoreAdsDataIntoArray(5, tbAdvertisement.COLOR)
-                    mStoreAdsDataIntoArray(6, tbAdvertisement.DOWNLOAD)
-                    mStoreAdsDataIntoArray(7, tbAdvertisement.REVIEW)
-                    mStoreAdsDataIntoArray(8, tbAdvertisement.RATING)
-                    // For an INSTALL value of a'b this stores window.location='a\'b'; so the value
-                    // stays inside the single-quoted literal.
-                    mStoreAdsDataIntoArray(9, "window.location=" + "'" + jsStringContent(tbAdvertisement.INSTALL) + "'" + ";")
-
-                } catch (ex: IndexOutOfBoundsException) {
-                    adsListener?.onInterstitialAdsFailed()
-                    return
-                }
-                isLoadingAds = false
-                isReadyToShow = true
-                adsListener?.onInterstitialAdsLoaded()
+                mPrepareAdsData(iconUrls, bannerUrls, tbAdvertisement)
             }
 
             override fun onFailed() {
@@ -126,6 +106,44 @@
                 adsListener?.onInterstitialAdsFailed()
             }
         }).executeOnExecutor(executor)
+    }
+
+    /**
+     * Picks an icon and a banner at random, fills adsDataArray and reports loaded or failed through
+     * adsListener. It uses neither the network nor the executor, so it serves both a finished
+     * download and an ad that is already fully cached.
+     */
+    private fun mPrepareAdsData(iconUrls: ArrayList<String>, bannerUrls: ArrayList<String>, tbAdvertisement: RoomPromotionAds) {
+        Collections.shuffle(bannerUrls)
+        Collections.shuffle(iconUrls)
+        adsDataArray = ArrayList()
+        try {
+            // Each slot number must equal the index of its roomTags entry, because
+            // mStoreAdsDataIntoArray reads roomTags[i] for the selector and attribute.
+            mStoreAdsDataIntoArray(0, tbAdvertisement.ADDTITLE)
+            mStoreAdsDataIntoArray(1, tbAdvertisement.ADDDESCD)
+            // The shuffle just above makes get(0) a random pick. If CUSTOMMULTI was empty,
+            // bannerUrls is empty and get(0) throws here: the ad fails.
+            mStoreAdsDataIntoArray(2, iconUrls.get(0))
+            // iconUrls always holds at least the ad's ICON entry, so only the banner
+            // lookup can throw.
+            mStoreAdsDataIntoArray(3, bannerUrls.get(0))
+            mStoreAdsDataIntoArray(4, tbAdvertisement.INSTALL)
+            mStoreAdsDataIntoArray(5, tbAdvertisement.COLOR)
+            mStoreAdsDataIntoArray(6, tbAdvertisement.DOWNLOAD)
+            mStoreAdsDataIntoArray(7, tbAdvertisement.REVIEW)
+            mStoreAdsDataIntoArray(8, tbAdvertisement.RATING)
+            // For an INSTALL value of a'b this stores window.location='a\'b'; so the value
+            // stays inside the single-quoted literal.
+            mStoreAdsDataIntoArray(9, "window.location=" + "'" + jsStringContent(tbAdvertisement.INSTALL) + "'" + ";")
+
+        } catch (ex: IndexOutOfBoundsException) {
+            adsListener?.onInterstitialAdsFailed()
+            return
+        }
+        isLoadingAds = false
+        isReadyToShow = true
+        adsListener?.onInterstitialAdsLoaded()
     }
 
     private fun jsStringContent(value: String): String {
@@ -246,10 +264,18 @@
                     }).executeOnExecutor(executor, customAdsPage)
                 } else adsListener?.onInterstitialAdsFailed()
             } else {
-                // A cached page still needs a network connection, even when downloadAssets is
-                // empty, because the asset step always runs.
+                // Online, the asset step always runs, even when downloadAssets is empty. Offline,
+                // the ad can load only if the caller allows it and nothing is left to download.
                 if (isNetworkConnected(MyApplication.appContext!!)) {
                     downloadingAssets(context, downloadAssets, iconUrls, bannerUrls, tbAdvertisement!!, executor)
+                } else if (showCachedAdsOffline && downloadAssets.isEmpty()) {
+                    executor.shutdown()
+                    val cachedAdvertisement = tbAdvertisement!!
+                    // Posted so that the listener is told only after builder has returned, as it
+                    // is after a download.
+                    Handler(Looper.getMainLooper()).post {
+                        mPrepareAdsData(iconUrls, bannerUrls, cachedAdvertisement)
+                    }
                 } else adsListener?.onInterstitialAdsFailed()
             }
 
